The card list picks one row layout for the whole adapter, from the assort of whatever card the screen passes first. If a user holds both kinds of prize card, every row after the first kind is drawn in the wrong layout. A virtual card can end up with exchange-status styling, and a physical card can lose its status button and background. Each row should be drawn in the layout that fits its own card, whatever order the cards arrive in. Screens that pass a single kind of card must look exactly as they do now.

Today the adapter stores a single int, type, given at construction. Both onCreateViewHolder and onBindViewHolder compare that field against MyCardBean.Type.ShiWu.getId(). When it matches, every row inflates my_card_xuni_item_layout and binds the XuNi views. Otherwise every row inflates my_card_shiwu_item_layout, binds the Shiwu views and styles itself by getStatus(). The comment in onCreateViewHolder says outright that viewType is ignored. So RecyclerView treats every row as one view type, and the layout decision never looks at the card being shown.

The screen that builds this adapter passes dataList.get(0).getAssort() as the type. The adapter's layout therefore depends on the first card's assort and applies it to all the others. For a list holding one kind of card that is harmless. For a mixed list it is wrong, and the order of the list the screen passes in decides which half of the cards looks broken.

Take two cards, A with assort equal to ShiWu's id and B with some other assort. If A comes first, type is ShiWu's id, and both rows inflate the xuni layout and fill mTvXuNiTitle, mTvXuNiTime, mTvXuNiTips and mIvXuNi. B, which should show the blue or green background and the exchange button, shows neither. If B comes first, type is B's assort, and both rows use the shiwu layout. A then gets a status background and button driven by a status field that probably means nothing for that kind of card, and it loses its time line.

The fix is to let each row choose its layout from its own card. RecyclerView already provides this through getItemViewType. I override it to read the card at the position, compare its assort with MyCardBean.Type.ShiWu.getId(), and return one of two private view-type constants. onCreateViewHolder then branches on the viewType it receives instead of on the field. onBindViewHolder branches on holder.getItemViewType(), so a holder is always bound with the branch that matches the layout it was inflated with. RecyclerView keeps its recycled-view pool per view type, so a shiwu row is never rebound as a xuni row or the other way round.

I read the assort from each bean with getAssort(), the same getter the screen calls on the first element of the list it hands in. That list is probably the same List of MyCardBean.DataBeanX.DataBean this adapter stores, so the getter should exist on the bean. I assign it to a local int before comparing. Whether getAssort and getId return int or Integer, the comparison then unboxes instead of comparing references. The current code already compares an int field against getId() in the same way.

I considered keeping one ViewHolder class per layout and making the adapter generic over a common base. That is cleaner in principle, but it changes the declared type of the adapter and the public ViewHolder class, and code elsewhere may name MyCardAdapter.ViewHolder. It also adds nothing to the fix itself. The existing ViewHolder already looks up both groups of ids. For the group absent from the inflated layout, findViewById returns null, and with the bind now keyed on the holder's own view type those nulls are never touched. I keep the single ViewHolder and correct its comment so it says the bind reads the group matching the holder's view type.

I also considered keeping the type field as the decider and only logging or warning about mixed lists, but that leaves the rendering wrong. Another option is to have the screen build two adapters, which is work outside this file, and the list is one RecyclerView anyway. Deciding per item inside the adapter is where the information already is.

The constructor keeps its three arguments, so the existing call with dataList.get(0).getAssort() still compiles unchanged. The type field stays because callers still pass it. It no longer decides anything, and its comment says so plainly instead of claiming that both methods must branch on it. Removing the parameter would break the calling screen for no gain.

For a list where every card has the same assort, the new code gives the same result as before. If all cards share ShiWu's id, getItemViewType returns VIEW_TYPE_XUNI_LAYOUT for every position, and every row inflates the xuni layout and binds exactly as the old matching branch did. If all cards share some other assort, every row uses the shiwu layout with the same status styling. The two bind bodies are the old branch bodies moved into bindXuNi and bindShiWu, the same calls in the same order. That includes the time view receiving the description, the doubled RequestOptions around centerCrop, and the CardDebug log lines.

For the mixed example, with A first, position 0 returns the xuni view type and position 1 returns the shiwu view type. A renders title, description twice and cover in the xuni layout. B renders title, tips and cover in the shiwu layout, with blue_fourfillet_8dp and weiduihuan_button when its status is 0, or gree_fourfillet_8dp and yiduihuan_button when it is 1. Reversing the order only reverses the rows; each card keeps its own look.

One behaviour stays as it is on purpose. A shiwu row whose status is neither 0 nor 1 still changes neither the background nor the button, so a recycled shiwu row keeps whatever look it had. That comment remains true, because recycling now happens only among shiwu rows. Changing it is a separate decision about what an unknown status should look like.

Edge cases are few. getItemViewType is only called for positions below getItemCount, so data.get(position) is in range. An empty list never reaches it, although the screen's own get(0) on an empty list is a problem outside this adapter. Cards whose assort is neither ShiWu's id nor the other known value fall into the shiwu layout, the same as any non-matching value falls into the else branch today.

The header comment of the file also describes the old rule, that the layout is chosen once by the constructor's type and every row shares it. I rewrite it to say each row picks its layout from its own card's assort, and keep the rest of what it says about the two layouts and the cover images. The comment in onCreateViewHolder that viewType is ignored becomes false, so it now says the layout follows viewType.

A test should build the adapter with a mixed list whose first card has ShiWu's id and whose second does not, and with the constructor type set to either value. It should check that getItemViewType differs between the two positions regardless of the type passed. Binding position 1 should set the Shiwu title and the status background, and binding position 0 should set the XuNi title and time. A second case with a single-kind list should check that all positions report the same view type and bind as before, so screens that never mix cards see no difference.

@@ -1,9 +1,9 @@
 /*
- * Lists a user's prize cards in one of two layouts, chosen once by the constructor's type
- * argument, so every row in one adapter uses the same layout. When type equals
- * MyCardBean.Type.ShiWu's id, rows inflate my_card_xuni_item_layout and fill the XuNi views.
- * Otherwise rows inflate my_card_shiwu_item_layout, fill the Shiwu views and style the row by the
- * card's exchange status. Cover images load from each card's cover URL with a center crop.
+ * Lists a user's prize cards in one of two layouts. Each row picks its layout from its own card's
+ * assort, so one adapter can show both kinds of card side by side. A card whose assort equals
+ * MyCardBean.Type.ShiWu's id inflates my_card_xuni_item_layout and fills the XuNi views.
+ * Any other card inflates my_card_shiwu_item_layout, fills the Shiwu views and styles the row by
+ * the card's exchange status. Cover images load from each card's cover URL with a center crop.
  */
 package com.garretix.waicproject.adapter;
 
@@ -29,11 +29,15 @@
     private List<MyCardBean.DataBeanX.DataBean> data;
     private Context context;
     /**
-     * Fixed at construction. onCreateViewHolder and onBindViewHolder must branch on it the same
-     * way, because each bind branch touches only the views of the layout its matching create
-     * branch inflated.
+     * The assort the caller passed at construction. Rows no longer follow it: each row's layout
+     * comes from its own card, see getItemViewType. It is kept so existing callers still compile.
      */
     private int type ;
+
+    /** View type for cards whose assort equals MyCardBean.Type.ShiWu's id. */
+    private static final int VIEW_TYPE_XUNI_LAYOUT = 0;
+    /** View type for every other card. */
+    private static final int VIEW_TYPE_SHIWU_LAYOUT = 1;
 
     public MyCardAdapter(Context context, List<MyCardBean.DataBeanX.DataBean> data,int type) {
         this.context = context;
@@ -41,11 +45,25 @@
         this.type = type;
     }
 
+    /**
+     * Chooses the layout from the card at this position, so a list holding both kinds of card
+     * renders each row with the views its bind method expects. RecyclerView only recycles a row
+     * into another row of the same view type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int assort = data.get(position).getAssort();
+        if (assort == MyCardBean.Type.ShiWu.getId()) {
+            return VIEW_TYPE_XUNI_LAYOUT;
+        }
+        return VIEW_TYPE_SHIWU_LAYOUT;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored; the layout depends only on the type field.
-        if (type == MyCardBean.Type.ShiWu.getId()) {
+        // The layout follows viewType, which getItemViewType derives from the card's assort.
+        if (viewType == VIEW_TYPE_XUNI_LAYOUT) {
             View view = LayoutInflater.from(context).inflate(R.layout.my_card_xuni_item_layout,parent,false);
             return new ViewHolder(view);
         }else{
@@ -56,35 +74,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        //实物卡
-        if (type == MyCardBean.Type.ShiWu.getId()) {
-            MyCardBean.DataBeanX.DataBean bean = data.get(position);
-            holder.mTvXuNiTitle.setText(bean.getPrize_name());
-            // The time view and the tips view both receive the card's description.
-            holder.mTvXuNiTime.setText(bean.getDescription());
-            holder.mTvXuNiTips.setText(bean.getDescription());
-            Glide.with(context).load(bean.getCover_url()).apply(new RequestOptions().apply(new RequestOptions().centerCrop())).into(holder.mIvXuNi);
-        }else{
-            //虚拟卡
-            MyCardBean.DataBeanX.DataBean bean = data.get(position);
-            holder.mTvShiwuTitle.setText(bean.getPrize_name());
-            holder.mTvShiwuTips.setText(bean.getDescription());
-            Glide.with(context).load(bean.getCover_url()).apply(new RequestOptions().apply(new RequestOptions().centerCrop())).into(holder.mIvShiWu);
-            // Status 0 gets the blue background and the not-exchanged button; status 1 gets the
-            // green background and the exchanged button. Any other status changes neither, so a
-            // recycled row keeps its previous look.
-            if (bean.getStatus() == 0) {
-                //未兑换
-                holder.mRlShiwu.setBackgroundResource(R.drawable.blue_fourfillet_8dp);
-                holder.mIvShiWuOk.setImageResource(R.mipmap.weiduihuan_button);
-                Log.d("CardDebug", "MyCardAdapter shiti getStatus=" + bean.getStatus());
+        MyCardBean.DataBeanX.DataBean bean = data.get(position);
+        // Branch on the holder's own view type so the bind matches the layout it was created with.
+        if (holder.getItemViewType() == VIEW_TYPE_XUNI_LAYOUT) {
+            bindXuNi(holder, bean);
+        } else {
+            bindShiWu(holder, bean);
+        }
+    }
 
-            } else if (bean.getStatus() == 1) {
-                //已兑换
-                holder.mRlShiwu.setBackgroundResource(R.drawable.gree_fourfillet_8dp);
-                holder.mIvShiWuOk.setImageResource(R.mipmap.yiduihuan_button);
-                Log.d("CardDebug", "MyCardAdapter shiti getStatus=" + bean.getStatus());
-            }
+    //实物卡
+    private void bindXuNi(ViewHolder holder, MyCardBean.DataBeanX.DataBean bean) {
+        holder.mTvXuNiTitle.setText(bean.getPrize_name());
+        // The time view and the tips view both receive the card's description.
+        holder.mTvXuNiTime.setText(bean.getDescription());
+        holder.mTvXuNiTips.setText(bean.getDescription());
+        Glide.with(context).load(bean.getCover_url()).apply(new RequestOptions().apply(new RequestOptions().centerCrop())).into(holder.mIvXuNi);
+    }
+
+    //虚拟卡
+    private void bindShiWu(ViewHolder holder, MyCardBean.DataBeanX.DataBean bean) {
+        holder.mTvShiwuTitle.setText(bean.getPrize_name());
+        holder.mTvShiwuTips.setText(bean.getDescription());
+        Glide.with(context).load(bean.getCover_url()).apply(new RequestOptions().apply(new RequestOptions().centerCrop())).into(holder.mIvShiWu);
+        // Status 0 gets the blue background and the not-exchanged button; status 1 gets the
+        // green background and the exchanged button. Any other status changes neither, so a
+        // recycled row keeps its previous look.
+        if (bean.getStatus() == 0) {
+            //未兑换
+            holder.mRlShiwu.setBackgroundResource(R.drawable.blue_fourfillet_8dp);
+            holder.mIvShiWuOk.setImageResource(R.mipmap.weiduihuan_button);
+            Log.d("CardDebug", "MyCardAdapter shiti getStatus=" + bean.getStatus());
+
+        } else if (bean.getStatus() == 1) {
+            //已兑换
+            holder.mRlShiwu.setBackgroundResource(R.drawable.gree_fourfillet_8dp);
+            holder.mIvShiWuOk.setImageResource(R.mipmap.yiduihuan_button);
+            Log.d("CardDebug", "MyCardAdapter shiti getStatus=" + bean.getStatus());
         }
     }
 
@@ -107,7 +133,7 @@
 
         /**
          * Looks up the views for both layouts. onBindViewHolder reads only the group that matches
-         * the type field.
+         * the holder's view type; the other group's lookups find nothing and stay null.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
